The voucher countdown keeps ticking while the screen is in the background. That causes two problems. First, the timeout can be reported to the host activity while it is stopped, so the host reacts to an expiry the user never sees. Second, the shown time is only ever counted down, never checked against the deadline again, so it can lag behind the real time left.

The countdown should run only while the card is in the foreground. Whenever the user comes back, it should show the time really left until the collect-to deadline. If the deadline passed in the meantime, the timeout should be reported then.

Right now the countdown lives entirely inside onUpdate and TimerRunnable. onUpdate converts the collect-to date with DateUtil.getDateFromSql, subtracts the current time once, stores the result in mTimeLeftToCollect and posts mTimerRunnable. After that, every tick only subtracts SECOND_MILLIS and reposts itself with postDelayed. The deadline itself is never kept, only the difference computed at that single moment. The only place the callbacks are removed, apart from a fresh onUpdate, is onDestroy.

That gives the fragment two weaknesses, both tied to its own job of counting down to a deadline.

The first weakness is that the ticks do not care whether the fragment is visible. A Handler on the main looper keeps running while the activity is paused or stopped. So if the deadline falls while the user is in another app, TimerRunnable casts getActivity() to VoucherTimeoutListener and calls onVoucherTimedOut on a host that is not in the foreground. CardDetailsActivity implements that callback. Whatever it does there, such as closing the card or swapping fragments, happens at a moment the user cannot see it. If it is a fragment transaction, it may come after the state has already been saved.

The second weakness is that the value shown is just a running subtraction. postDelayed schedules against uptime, which does not advance while the device is in deep sleep. A countdown that only subtracts a second per delivered tick therefore falls behind the real deadline after the phone has been asleep. It never catches up, because nothing reads the deadline again.

What I want is a countdown that runs only between onResume and onPause, and that works the time left out from the deadline each time it starts. To do that, the deadline has to outlive onUpdate. I will keep the converted collect-to time in a new field, mCollectToTime. The subtraction and the posting move into a small private method, startCountdown. It computes mCollectToTime minus the current time, removes any pending tick, and posts the runnable, exactly as onUpdate does today. onResume calls it, onPause removes the callbacks, and onUpdate stores the new deadline and starts the countdown only when the fragment is in the foreground.

I considered asking the Fragment framework whether it is resumed instead of tracking that myself. But the point at which isResumed turns true, relative to our own onResume override, differs between Fragment implementations. I do not want the first start to depend on that detail. A plain boolean, mIsInForeground, set at the top of onResume and cleared at the top of onPause, is unambiguous. It lets onUpdate decide correctly whether it is being called early from onViewCreated, later by the host while visible, or while the fragment is paused.

The other route the code suggests is to recompute the time left from the deadline on every tick instead of subtracting SECOND_MILLIS. That would also remove the drift while the card is visible. However, it changes the documented display rule that each tick shows the value before its decrement, and it changes which tick reports the timeout. It is a larger behavioural change than the task needs. Resyncing whenever the countdown starts fixes the visible symptom, because coming back to the card shows a corrected value, and it leaves the per-tick rule and its worked example in the runnable true.

The first-start order still works. onViewCreated calls onUpdate before onResume, so at that point mIsInForeground is false and onUpdate only stores the deadline and fills the views. onResume then runs, sets the flag and starts the countdown from a deadline that is already known. Since onViewCreated always runs before onResume for this fragment, mCollectToTime is set by the time startCountdown reads it. When the host calls onUpdate later while the card is visible, the flag is true and the countdown restarts at once, as it does today. When the host calls it while paused, the new deadline simply waits for onResume.

Two examples show the difference. Take a deadline 90 s away, with the user leaving the app after about 20 s, when roughly 70000 ms are left, and returning 30 s later. Today the ticks keep going in the background, and the display on return is whatever the subtraction reached, which is behind if the device slept. With the change, nothing ticks while paused. On return startCountdown computes about 90000 minus 50000, roughly 40000, and the first tick shows that.

Now take a deadline 10 s away and a user who leaves for 30 s. Today the timeout fires about 10 s in, while the host is in the background. With the change, onResume computes 10000 minus 30000, which is -20000. The first tick shows that value and drops it further, and since it is below 1 the tick reports the timeout immediately, now to a host in the foreground. This is the same path the runnable already takes for a deadline that had passed before the card opened.

onDestroy keeps its removeCallbacks. onPause has normally already removed the tick by then, but keeping it costs nothing and guarantees no tick survives destruction. The class comment, the javadoc on mTimeLeftToCollect and the comments in the runnable describe when the countdown runs and stops, so they need to mention onPause and onResume. The old comment in onUpdate with the 90000 example moves onto startCountdown, where the subtraction now lives. Nothing changes for callers: getInstance, onUpdate's signature and VoucherTimeoutListener stay as they are, and the host still gets exactly one onVoucherTimedOut per countdown that runs out.

A test should pin down four things. First, no tick is posted between onViewCreated and onResume. Second, after onPause, advancing the clock past the deadline does not call onVoucherTimedOut. Third, after onResume the first displayed value equals the deadline minus the new current time. Fourth, a deadline that passed while paused reports the timeout on the first tick after resuming. A further case worth covering is that calling onUpdate while paused and then resuming counts down to the new deadline rather than the old one.

@@ -3,9 +3,12 @@
  * to its collect-to deadline. onCreate reads the promotion from the arguments stored by
  * getInstance, onViewCreated binds the views and then calls onUpdate, and onUpdate can be called
  * again later with new info to refill the card and restart the countdown. The countdown is one
- * TimerRunnable reposted on mTimerHandler every second; onDestroy removes it so no tick runs after
- * destruction. When time runs out the host activity is told through VoucherTimeoutListener, so the
- * host must implement that interface.
+ * TimerRunnable reposted on mTimerHandler every second, and it only runs while the fragment is
+ * resumed: onPause removes it, and onResume works the time left out again from the deadline and
+ * restarts it, so time spent in the background is taken off the countdown and no timeout is
+ * reported to a host that is not in the foreground. onDestroy removes it as well so no tick runs
+ * after destruction. When time runs out the host activity is told through VoucherTimeoutListener,
+ * so the host must implement that interface.
  */
 package com.fendaLia.ui.fragment;
 
@@ -35,10 +38,20 @@
 
     private PromotionInfo mPromotionInfo;
     /**
-     * Milliseconds left before the deadline, reduced by SECOND_MILLIS on each tick; it can start
-     * negative when the deadline has already passed.
+     * The collect-to deadline of mPromotionInfo in milliseconds, kept so the time left can be
+     * worked out again whenever the countdown starts.
+     */
+    private long mCollectToTime;
+    /**
+     * Milliseconds left before the deadline, reduced by SECOND_MILLIS on each tick and set again
+     * from mCollectToTime each time the countdown starts; it can start negative when the
+     * deadline has already passed.
      */
     private long mTimeLeftToCollect;
+    /**
+     * Whether the fragment is between onResume and onPause; the countdown only runs then.
+     */
+    private boolean mIsInForeground;
 
     private Handler mTimerHandler = new Handler();
     private TimerRunnable mTimerRunnable = new TimerRunnable();
@@ -91,14 +104,41 @@
             mRewardImageView.setVisibility(View.GONE);
         }
 
-        // Subtracting the current time from the collect-to deadline gives the milliseconds left,
-        // for example 90000 for a deadline 90 s away.
-        long collectToTime = DateUtil.getDateFromSql(mPromotionInfo.getCollectTo());
+        // The collect-to deadline is kept so that the countdown can work out the time left again
+        // each time it starts, instead of trusting a value counted down in the background.
+        mCollectToTime = DateUtil.getDateFromSql(mPromotionInfo.getCollectTo());
+        // Before onResume, or while paused, the countdown waits for onResume to start it.
+        if (mIsInForeground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Subtracts the current time from the collect-to deadline to get the milliseconds left, for
+     * example 90000 for a deadline 90 s away, and starts the countdown from there. Only one
+     * countdown may run at a time, so a pending tick is removed first.
+     */
+    private void startCountdown() {
         long currentTime = new Date().getTime();
-        mTimeLeftToCollect = collectToTime - currentTime;
-        // only one countdown may run at a time
+        mTimeLeftToCollect = mCollectToTime - currentTime;
         mTimerHandler.removeCallbacks(mTimerRunnable);
         mTimerHandler.post(mTimerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // The deadline is read again here, so the time spent paused is taken off the countdown.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        mIsInForeground = false;
+        // No tick runs while paused, so no timeout reaches a host that is not in the foreground.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        super.onPause();
     }
 
     @Override
@@ -117,14 +157,14 @@
             // reports the timeout.
             mTimerTextView.setText(DateUtil.formatGlTime(mTimeLeftToCollect));
             mTimeLeftToCollect -= SECOND_MILLIS;
-            // A deadline already passed still shows one value, then times out on the first tick;
-            // getActivity() must implement VoucherTimeoutListener or the cast throws
-            // ClassCastException.
+            // A deadline already passed, including one that passed while the fragment was
+            // paused, still shows one value, then times out on the first tick; getActivity() must
+            // implement VoucherTimeoutListener or the cast throws ClassCastException.
             if (mTimeLeftToCollect < 1) {
                 ((VoucherTimeoutListener) getActivity()).onVoucherTimedOut();
             } else {
                 // Each tick schedules the next one, so the countdown stops either when it times
-                // out or when the callbacks are removed.
+                // out or when the callbacks are removed in onPause, onDestroy or a new onUpdate.
                 mTimerHandler.postDelayed(mTimerRunnable, SECOND_MILLIS);
             }
         }
